The RSS administration messages live in two places: the key constants in this class and the texts in the resource bundle. Nothing checks that they agree. A key without a text, or a text that uses more arguments than the key's trailing digit promises, shows up only when an administrator opens the list dialog and sees a broken label.

We want a way, for a given locale, to list the declared keys that have no text in the bundle. We also want a list of the keys whose text does not fit the argument-count convention. A test or an admin check can then catch these mistakes early.

This class is a thin message bundle. It declares public static final String constants whose values equal their names. It holds a private BUNDLE_NAME of "com.dordabex.rss.admin.messages", and through get() and getBundleName() it gives that name to A_CmsMessageBundle. RSSFeedsList and RSSNewChannelDialog pass the name to addMessages and then build containers from the constants. The texts themselves live in a properties file that this class never opens. So it has no idea whether any of its thirty-odd keys resolve.

That split is the weakness. When someone adds a constant and forgets the property, or mistypes a key in one of the two places, nothing fails at build time or at load time. The list dialog just renders an unresolved marker in a column header or help text. RssChannelDef also builds a container from the literal "ERR_RESOURCE_NOT_RSS_1" rather than from the constant, which probably works, but it shows how easily the key strings can drift.

The comment above the first constants records a second contract: the trailing digit is the number of arguments the message expects. ERR_RESOURCE_NOT_RSS_1, ERR_BAD_TITLE_1 and ERR_BAD_FILENAME_1 take one argument, and the _0 keys take none. If the text of a _0 key uses {0}, or a _1 error text uses {1}, the rendered message has a dangling placeholder. Again, nothing here would notice.

I want the class to answer two questions for a given locale. Which declared keys have no text, and which texts use more arguments than their key allows? The answers should be plain lists of key names, so a unit test can assert that both are empty and an admin page could show them. The class should describe itself, so I do not want a second hand-kept list of keys that would drift like the first. Instead, getDeclaredKeys() walks Messages.class.getFields(). It keeps static final String fields whose value equals their field name, sorts them, and returns them unmodifiable. The value-equals-name filter is what separates message keys from any other public string that might appear. BUNDLE_NAME is private and so is never picked up, and its value differs from its name anyway.

I read the bundle through java.util.ResourceBundle.getBundle with BUNDLE_NAME, the locale and this class's class loader. I could instead go through the OpenCms message machinery the base class uses, but I only need raw texts and a clear "missing" signal, and MissingResourceException from the standard library gives exactly that. A small private loadBundle(Locale) does the lookup and returns null when the bundle itself is absent, so both checks share it. Fallback follows the standard ResourceBundle rules. A key that is only in the base bundle counts as present for a more specific locale, and that matches how the texts are probably resolved at runtime.

getMissingKeys(Locale) returns every declared key when the bundle cannot be loaded at all. That is honest: none of them resolve. Otherwise it returns those for which getString throws MissingResourceException. getArgumentMismatches(Locale) skips keys without text, so a missing key is reported once, by the other method. It parses each present text with java.text.MessageFormat and takes getFormatsByArgumentIndex().length, which is the highest argument index used plus one. If that number exceeds the key's count, the key is reported. A text that is not a valid pattern, such as one with unbalanced braces, makes the MessageFormat constructor throw IllegalArgumentException, and I report that key as a mismatch too, because it cannot be formatted either. When the bundle is missing, this method returns an empty list and leaves the reporting to getMissingKeys.

For the digit, a public static getArgumentCount(String) reads the characters after the last underscore. It returns -1 if there is no underscore, if the underscore is the last character, or if anything after it is not a digit. Keys returning -1 are never flagged for their argument count, because there is no promise to break. I make it public because callers building containers could use it to sanity-check their argument arrays, and it puts the naming convention in code instead of only in a comment.

Two examples. ERR_BAD_TITLE_1 gives getArgumentCount 1. If its text were "Bad title {0}", MessageFormat would report one argument slot, 1 is not greater than 1, and nothing is listed. If the text were "Bad title {0} in {1}", the slot count would be 2, and the key would appear in getArgumentMismatches. GUI_RSSFEEDS_LIST_COL_NAME_0 gives 0, so any {0} in its text would list it. Today neither situation is detectable at all. Neither question has any answer from this class, and the broken label only surfaces in the dialog.

Nothing existing changes. get() still returns INSTANCE, getBundleName() still returns BUNDLE_NAME, and every constant keeps its name and value, so RSSFeedsList, RSSNewChannelDialog and RssChannelDef compile and behave as before. The new methods are static and do not touch INSTANCE, so calling them does not depend on OpenCms being initialised. That is what makes them usable from a plain unit test. The returned lists are unmodifiable, which keeps a caller from mistaking them for live state.

I stay with raw List and an indexed loop because the file uses the older style throughout, with @see instead of @Override. The new imports are all from the standard library: Field, Modifier, MessageFormat, ArrayList, Collections, List, Locale, MissingResourceException and ResourceBundle. I also update the header comment to mention the checks, and I extend the comment on the argument-count convention to point at getArgumentCount, so neither comment goes stale.

A test should pin down several things. getDeclaredKeys contains, for example, GUI_RSSFEEDS_LIST_COL_PUBLISH_0 and ERR_BAD_FILENAME_1, does not contain the bundle name, and is sorted. getArgumentCount returns 1 for ERR_BAD_TITLE_1, 0 for a _0 key, and -1 for "FOO", "FOO_" and "FOO_X". Finally, getMissingKeys and getArgumentMismatches return empty lists for the default locale against the shipped properties. That last assertion is the real value: it turns any future drift between constants and texts into a failing test.

@@ -2,9 +2,21 @@
  * Declares the message keys for the RSS feed administration screens and gives access to the
  * resource bundle that holds their texts. Callers take the single instance from get() and build
  * message containers from these key constants. RSSFeedsList registers the bundle under the name
- * from getBundleName() before it resolves any of these keys.
+ * from getBundleName() before it resolves any of these keys. getMissingKeys and
+ * getArgumentMismatches check, for a locale, that every declared key has a text in the bundle and
+ * that the text uses no more arguments than the key's trailing digit allows.
  */
 package com.dordabex.rss.admin;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.opencms.i18n.A_CmsMessageBundle;
 import org.opencms.i18n.I_CmsMessageBundle;
@@ -23,7 +35,8 @@
     /**
      * Each constant's value is the key itself, and the bundle resolves it. By the OpenCms naming
      * convention, the trailing digit is the number of arguments the message expects, so keys
-     * ending in _0 take none.
+     * ending in _0 take none. getArgumentCount reads this digit, and getArgumentMismatches
+     * reports texts that use more arguments than it allows.
      */
     public static final String GUI_RSSFEEDS_SHOW_DETAIL_NAME_0 = "GUI_RSSFEEDS_SHOW_DETAIL_NAME_0";
     
@@ -102,6 +115,28 @@
    */
   private Messages() {
     // hide the constructor
+  }
+
+  /**
+   * Returns the number of arguments a key expects, read from the digits after its last
+   * underscore.<p>
+   * 
+   * @param key the message key
+   * 
+   * @return the expected number of arguments, or -1 if the key does not end in a number
+   */
+  public static int getArgumentCount(String key) {
+
+    int pos = key.lastIndexOf('_');
+    if ((pos < 0) || (pos == (key.length() - 1))) {
+      return -1;
+    }
+    for (int i = pos + 1; i < key.length(); i++) {
+      if (!Character.isDigit(key.charAt(i))) {
+        return -1;
+      }
+    }
+    return Integer.parseInt(key.substring(pos + 1));
   }
 
   /**
@@ -117,6 +152,35 @@
   }
 
   /**
+   * Returns all message keys declared as constants in this class, in sorted order.<p>
+   * 
+   * Only static final String fields whose value equals their own name count as keys.<p>
+   * 
+   * @return an unmodifiable list of the declared keys
+   */
+  public static List getDeclaredKeys() {
+
+    List result = new ArrayList();
+    Field[] fields = Messages.class.getFields();
+    for (int i = 0; i < fields.length; i++) {
+      Field field = fields[i];
+      int mod = field.getModifiers();
+      if (Modifier.isStatic(mod) && Modifier.isFinal(mod) && (field.getType() == String.class)) {
+        try {
+          Object value = field.get(null);
+          if (field.getName().equals(value)) {
+            result.add(value);
+          }
+        } catch (IllegalAccessException e) {
+          // public fields are always accessible
+        }
+      }
+    }
+    Collections.sort(result);
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
    * @see org.opencms.i18n.A_CmsMessageBundle#getBundleName()
    */
   public String getBundleName() {
@@ -126,4 +190,87 @@
     return BUNDLE_NAME;
   }
 
+  /**
+   * Returns the declared keys that have no text in the resource bundle for the given locale.<p>
+   * 
+   * A key counts as present if the bundle for the locale or one of its fallbacks holds it.
+   * If the bundle cannot be found at all, every declared key is returned.<p>
+   * 
+   * @param locale the locale to check
+   * 
+   * @return an unmodifiable list of the missing keys, in sorted order
+   */
+  public static List getMissingKeys(Locale locale) {
+
+    List keys = getDeclaredKeys();
+    ResourceBundle bundle = loadBundle(locale);
+    if (bundle == null) {
+      return keys;
+    }
+    List result = new ArrayList();
+    for (int i = 0; i < keys.size(); i++) {
+      String key = (String)keys.get(i);
+      try {
+        bundle.getString(key);
+      } catch (MissingResourceException e) {
+        result.add(key);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the declared keys whose text uses more arguments than the trailing digit of the key
+   * allows, or whose text is not a valid message pattern.<p>
+   * 
+   * Keys without text are not reported here, see {@link #getMissingKeys(Locale)}.<p>
+   * 
+   * @param locale the locale to check
+   * 
+   * @return an unmodifiable list of the mismatching keys, in sorted order
+   */
+  public static List getArgumentMismatches(Locale locale) {
+
+    List result = new ArrayList();
+    ResourceBundle bundle = loadBundle(locale);
+    if (bundle != null) {
+      List keys = getDeclaredKeys();
+      for (int i = 0; i < keys.size(); i++) {
+        String key = (String)keys.get(i);
+        String text;
+        try {
+          text = bundle.getString(key);
+        } catch (MissingResourceException e) {
+          continue;
+        }
+        int count = getArgumentCount(key);
+        try {
+          int used = new MessageFormat(text).getFormatsByArgumentIndex().length;
+          if ((count >= 0) && (used > count)) {
+            result.add(key);
+          }
+        } catch (IllegalArgumentException e) {
+          result.add(key);
+        }
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Loads the resource bundle for the given locale.<p>
+   * 
+   * @param locale the locale to load the bundle for
+   * 
+   * @return the bundle, or <code>null</code> if it cannot be found
+   */
+  private static ResourceBundle loadBundle(Locale locale) {
+
+    try {
+      return ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader());
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
 }
